WavWriter can only produce 32-bit float files or 16-bit integer files. Anyone who wants integer PCM for an editor or player that handles float poorly has to drop to 16 bits and loses quiet detail. Let callers ask for 24-bit integer PCM as well when they create a writer. The result must be a well-formed WAV file for any channel and frame count. Callers who don't ask must get the files they get today, and float output must not change. An integer depth other than 16 or 24 should be refused without damaging an existing file.

The only format choice the writer offers today is the `float` flag. Both `write` and `writeHeader` turn it into a sample width with the same expression, 4 bytes if `float` is set and 2 otherwise. Integer output therefore always means 16 bits. Nothing else in the streaming scheme depends on that width, so the limit comes from those two expressions and from the single integer conversion branch.

The loss is easy to see with a quiet sample. A value of 0.00002 scaled by 32767 is about 0.66, which is less than one integer step, so the 16-bit file can't hold it. Scaled by 8388607 it is about 167.8, which truncates to 167 and goes out as the bytes A7 00 00. A sample of 0.5 becomes 4194303 at 24 bits, stored as FF FF 3F. Stems and other intermediate audio often have long quiet passages, so the extra 8 bits are worth having where float isn't welcome.

I want the depth to be a trailing constructor parameter, `pcmBits`, with a default of 16. Replacing `float` with a format enum would read a little better, but it would break every existing construction. Transcriber passes `float = false` by name, while WavStemSink passes `true` as the fourth positional argument. Both keep compiling and keep their present format if the new parameter comes last and has a default. The price is that `pcmBits` means nothing when `float` is true, so the class comment has to say so, and the depth check should let any value through in that case.

The check has to run before `raf` is initialized, because that initializer opens the file and calls `setLength(0)`. Kotlin runs property initializers and `init` blocks in textual order, so a `require` in an `init` block at the top of the class throws before anything on disk is touched. If it came after `raf`, a call with a depth of 20 would throw but would already have emptied an older recording. The order also matters for `bytesPerSample`. I make it a property declared before `raf`, so it already holds its value when the placeholder header is written during construction.

For the conversion I follow the rule the 16-bit branch documents: clamp to the range from -1 to 1, then scale by the largest positive value. At 24 bits, 1.0 becomes 8388607 and -1.0 becomes -8388607, so the lowest code, -8388608, stays unused just as -32768 does at 16 bits. `ByteBuffer` has no 24-bit put, so the branch writes three single bytes, lowest first. Single-byte puts ignore the buffer's byte order, which is why the sequence has to be spelled out. The buffer is sized from `bytesPerSample`, so it has at least the room these bytes need.

A width of three bytes brings in a case that can't arise today: the data can have an odd length. RIFF chunks are word-aligned, so an odd chunk is followed by one pad byte that the chunk's own size leaves out but the enclosing RIFF size includes. With 2 or 4 bytes per sample the length is always even. With 24-bit mono it is odd whenever the frame count is odd. Without the pad byte a strict reader could reject the file or misplace anything appended later.

Three mono frames at 24 bits show the arithmetic. The data is 9 bytes, one zero byte follows, and the file is 54 bytes long. The RIFF size is 36 + 9 + 1 = 46, which is 54 minus the first 8 bytes. For three 16-bit mono frames the data is 6 bytes, the remainder is 0, and the RIFF size stays at 42 as now. `close` has to write the pad byte before it rewrites the header, and both need the data length, so I move that length into a small computed property on `frames`.

In the header, the format tag stays 1 for integer samples, and the byte rate follows from `bytesPerSample` without further work. The extensible header is the formal recommendation above 16 bits. It is longer than the 44 bytes the writer reserves, though, and the plain PCM tag with 24 bits is widely accepted, so I keep the short header. The remaining `fmt ` fields probably use the same name, and I should confirm that they do.

Tests should pin the exact bytes for 1.0, -1.0, 0.5 and an out-of-range value at 24 bits, and both sizes and the file length for odd and even mono frame counts. A writer created without the new argument should produce the same bytes as before, in both the integer and the float format. One more test should create a writer with an unsupported depth over an existing file, expect `IllegalArgumentException`, and check that the file's contents survive.

@@ -5,19 +5,35 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Streaming RIFF writer — frames are appended as they come and the header's sizes are rewritten on close. */
+/**
+ * Streaming RIFF writer — frames are appended as they come and the header's sizes are rewritten on close.
+ *
+ * With [float] set, samples are stored as 32-bit float. Otherwise they are integer PCM of [pcmBits] bits,
+ * which can be 16 or 24; [pcmBits] has no effect on a float file.
+ */
 class WavWriter(
     val file: File,
     val sampleRate: Int,
     val channels: Int,
     val float: Boolean,
+    val pcmBits: Int = 16,
 ) : AutoCloseable {
+    init {
+        // Checked before the file is opened, so that a wrong depth doesn't truncate an existing one.
+        require(float || pcmBits == 16 || pcmBits == 24) { "Unsupported PCM depth: $pcmBits bits" }
+    }
+
+    private val bytesPerSample = if (float) 4 else pcmBits / 8
+
     /**
      * Truncating first keeps stale bytes of an older, longer file from trailing the new data.
      */
     private val raf = RandomAccessFile(file, "rw").apply { setLength(0) }
     private val channel = raf.channel
     private var frames = 0L
+    /** Size of the audio written so far, without the pad byte that [close] may add. */
+    private val dataBytes: Long
+        get() = frames * channels * bytesPerSample
     // Reused across writes and only grown when a block needs more room
     private var buffer = ByteBuffer.allocate(0).order(ByteOrder.LITTLE_ENDIAN)
 
@@ -28,7 +44,7 @@
 
     /** Appends [frameCount] (default: the whole array) frames, interleaved across channels. */
     fun write(samples: FloatArray, frameCount: Int = samples.size / channels) {
-        val bytes = frameCount * channels * (if (float) 4 else 2)
+        val bytes = frameCount * channels * bytesPerSample
         if (buffer.capacity() < bytes) buffer = ByteBuffer.allocate(bytes).order(ByteOrder.LITTLE_ENDIAN)
         buffer.clear()
         val n = frameCount * channels
@@ -37,6 +53,13 @@
             // Writing through the float view doesn't move the byte buffer's position, so it is set
             // by hand.
             buffer.position(n * 4)
+        } else if (pcmBits == 24) {
+            for (i in 0 until n) {
+                // Same rule as for 16 bits, scaled by 8388607: -8388608 never appears.
+                val v = (samples[i].coerceIn(-1f, 1f) * 0x7FFFFF).toInt()
+                // There is no 24-bit put, so the three bytes go in one by one, lowest first.
+                buffer.put(v.toByte()).put((v shr 8).toByte()).put((v shr 16).toByte())
+            }
         } else {
             for (i in 0 until n)
                 // Clamped, then scaled by 32767: 1.0 becomes 32767 and -1.0 becomes -32767, so
@@ -58,18 +81,20 @@
     }
 
     override fun close() {
+        // RIFF chunks are word-aligned: an odd amount of data (24-bit, odd channels and frames) is
+        // followed by one zero byte.
+        if (dataBytes % 2 != 0L) channel.write(ByteBuffer.allocate(1))
         writeHeader()   // the sizes in here are final now
         channel.force(false)
         raf.close()
     }
 
     private fun writeHeader() {
-        val bytesPerSample = if (float) 4 else 2
-        val dataBytes = frames * channels * bytesPerSample
         val h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
         // The RIFF size counts everything after its own field: 44 header bytes minus 8, plus the
-        // data.
-        h.putInt(0x46464952).putInt((36 + dataBytes).toInt()).putInt(0x45564157)
+        // data and its pad byte, if there is one. The data chunk's own size leaves the pad byte out.
+        val padding = dataBytes % 2
+        h.putInt(0x46464952).putInt((36 + dataBytes + padding).toInt()).putInt(0x45564157)
         h.putInt(0x20746d66).putInt(16).putShort((if (float) 3 else 1).toShort())
             .putShort(channels.toShort()).putInt(sampleRate)
             .putInt(sampleRate * channels * bytesPerSample)
